The order-detail reply carries the order's state as a text code: "1" unpaid, "2" paid, "3" used and "4" expired. The use count can be -1 when the reply never filled it. Today every screen has to remember these codes, compare them as text and handle the -1 itself, which is easy to get wrong. An integer comparison or a `uses >= 0` check would quietly misread an order.

The order info should answer plain questions directly:
- Is the order unpaid, paid, used or expired?
- Is it closed for good?
- Does it really have uses left?

An unset or unknown status should answer no to all of them.

The order bean describes its status only in prose. The class comment on `OrderInfoBean` lists the meaning of each code. The comment on `shopStatus` warns that it must be compared as text and holds "" when unset. The comment on `uses` explains that -1 means "never set" as opposed to a real 0.

All three facts are things every caller has to reapply by hand. The bean itself offers nothing beyond the raw getters `getShopStatus()` and `getUses()`. The detail screen reads the order through `entry.getData().getOrderInfo()`, so any status decision is probably made there with literal strings. The next screen that needs the same decision will repeat that logic.

The need is specific to this bean. The code table belongs to order replies, and the -1 sentinel on `uses` is this class's own choice. The natural home for interpreting them is next to the fields that hold them.

I want named constants for the four codes and one query per state: unpaid, paid, used and expired. I also want a combined "closed" query for used or expired, and a "has uses left" query.

I considered turning `shopStatus` into an enum or an int. That would change the field type the JSON maps onto and the getter callers already use. The comments also say the codes are shared with the order list as strings. Keeping the field a String and adding read-only queries leaves parsing and every existing getter exactly as they are.

The constants are `public static final`. Gson's default exclusion of static fields means they never take part in (de)serialisation. The new `is…` and `has…` methods are plain methods, which Gson, being field-based, ignores.

Each query compares with the constant on the left, as in `STATUS_PAID.equals(shopStatus)`. An explicit JSON null in `shopStatus` therefore yields false rather than a NullPointerException. The default "" and any unknown code such as "5" likewise match nothing. That is the behaviour the task asks for: unset or unknown answers no.

`isClosed()` is `isUsed() || isExpired()`. It does not treat "not unpaid and not paid" as closed, so an empty status is never reported as closed.

`hasUsesLeft()` is the one place the -1 sentinel matters. It returns `isPaid() && uses > 0`. With the strict `> 0`, both the unset -1 and a real 0 give false. Requiring the paid status means a used or expired order with a stale positive count does not claim remaining uses.

Some example inputs:
- `shopStatus` "2" and `uses` 3: `isPaid()` is true and `hasUsesLeft()` is true.
- The same order with `uses` left at -1 because the reply omitted it: `hasUsesLeft()` is false. A naive `getUses() >= 0` check would say false too, but `getUses() != 0` would wrongly say true.
- `shopStatus` "3" with `uses` 2: `isUsed()` and `isClosed()` are true, while `hasUsesLeft()` is false.
- A fresh bean with `shopStatus` "" and `uses` -1: every query is false.

Under the present lines none of these questions can be asked of the bean at all. Only the raw "2", 3, -1 and "" come back.

Three comments need updating:
- The `OrderInfoBean` class comment should point to the constants and queries, not just list the codes.
- The `shopStatus` field comment should say that the queries do the text comparison and that unset or unknown codes match none of them.
- The `uses` comment should say that `hasUsesLeft()` treats -1 as no uses.

The existing getters, setters and defaults stay untouched, so both existing call sites compile and behave as before. The shop bean is not involved.

A unit test should build beans directly and pin down several cases:
- Each of the four codes selects exactly one query.
- "", null and an unknown code select none, and `isClosed()` is false for them.
- `hasUsesLeft()` is true only for "2" with a positive count.
- `hasUsesLeft()` is false for "2" with 0, for "2" with -1, and for "3" with a positive count.

A Gson round trip of a sample reply should also confirm that the constants do not appear as fields.

@@ -74,8 +74,15 @@
 
         /**
          * shopStatus: 1 unpaid, 2 paid (uses left), 3 used, 4 expired; uses = uses left.
+         * The STATUS_ constants hold these codes, and isUnpaid(), isPaid(), isUsed(), isExpired(),
+         * isClosed() and hasUsesLeft() answer the usual questions without repeating the table.
          */
         public static class OrderInfoBean {
+            public static final String STATUS_UNPAID = "1";
+            public static final String STATUS_PAID = "2";
+            public static final String STATUS_USED = "3";
+            public static final String STATUS_EXPIRED = "4";
+
             private String itemName = "";
             private String shopName = "";
             /**
@@ -86,11 +93,13 @@
             private String createTime = "";
             /**
              * Uses the same string codes as the order list and must be compared as text. Holds ""
-             * when unset.
+             * when unset. The status queries below do this comparison; an unset, null or unknown
+             * code matches none of them.
              */
             private String shopStatus = "";
             /**
              * Holds -1 until set, which keeps an unfilled count apart from a real 0 uses left.
+             * hasUsesLeft() treats both -1 and 0 as no uses left.
              */
             private int uses = -1;
             /**
@@ -145,12 +154,50 @@
                 this.shopStatus = shopStatus;
             }
 
+            /**
+             * True when the order is awaiting payment (code "1").
+             */
+            public boolean isUnpaid() {
+                return STATUS_UNPAID.equals(shopStatus);
+            }
+
+            /**
+             * True when the order is paid and may still have uses left (code "2").
+             */
+            public boolean isPaid() {
+                return STATUS_PAID.equals(shopStatus);
+            }
+
+            public boolean isUsed() {
+                return STATUS_USED.equals(shopStatus);
+            }
+
+            public boolean isExpired() {
+                return STATUS_EXPIRED.equals(shopStatus);
+            }
+
+            /**
+             * True for a used or expired order, which can no longer be redeemed. An unset or
+             * unknown status is not closed.
+             */
+            public boolean isClosed() {
+                return isUsed() || isExpired();
+            }
+
             public int getUses() {
                 return uses;
             }
 
             public void setUses(int uses) {
                 this.uses = uses;
+            }
+
+            /**
+             * True only for a paid order with a positive use count. An unset count (-1) and a real
+             * 0 both give false, as does any other status.
+             */
+            public boolean hasUsesLeft() {
+                return isPaid() && uses > 0;
             }
 
             public String getContent() {
